A copy handed out by getGjCGMRecord always carries every value of the shared template. When a real record is put in as the template, each later copy therefore starts with that record's index and itime too, and a caller who forgets to overwrite them logs stale values.

Let callers choose, once for the class, which fields copies take from the template, with the rest starting at zero. The choice should be readable, survive a swap of the template, and reject fields that do not exist. Without a choice, copies stay complete. Template contents and the Parcel layout must not change.

getGjCGMRecord does one thing today: it clones mGjCGMRecord and returns the clone. Every field of the record is a primitive, so the caller gets an independent object, but one that is equal to the template in every field. There is no way to say that only some of those values are meant as defaults.

That is harmless while the template is blank, but setmGjCGMRecord accepts any instance, and its comment says so. The obvious use is to put in a record that already holds sensible values. Some of those values are reasonable starting points for the next record, such as temp or current. Others belong to that one record only, and index and itime are the clearest examples.

Take a template with index 41, temp 365 and itime 1700000000. Under the present lines, each call returns a copy with index 41, temp 365 and itime 1700000000. A caller who sets a new temp but forgets itime ends up with a record that looks complete and carries the wrong time. Nothing in the object shows that the value was inherited.

With a choice of temp alone, the same call returns index 0, temp 365 and itime 0. A forgotten itime is then zero, which is much easier to notice than a plausible old one. With no choice made, the call still returns 41, 365 and 1700000000, exactly as it does now.

Callers can get this effect already by zeroing the fields on the template before putting it in. I don't want to rely on that. The setter stores the reference it is given, so clearing index on that object also clears it for whoever else holds the record, and the caller has to remember to do it on every swap. The choice belongs where the copy is made, and the template should be left alone.

For the form of the choice, I use int flags, one bit per field, combined with the bitwise or. The record has a fixed set of eight fields, so they fit easily, and flag ints are familiar on Android. An EnumSet would also work, but it adds a nested type and an import for something a single int expresses. Eight separate booleans would need sixteen accessors, which is far too much for a class this plain.

The setting is static because the template is static: both describe what the next copy looks like. I keep it separate from the template object, so it isn't a property of a record. That way a swap through setmGjCGMRecord leaves the choice in place, which is what someone wants who replaces the template with each new reading. It also means the choice never ends up in a record's own data and has no reason to travel through a Parcel.

The default has to be all fields. Existing code probably depends on a full copy, and anyone who never touches the new setting must see no difference. With every bit set, none of the conditions in the clearing step is true, so the clone goes back untouched.

The clearing runs on the clone, after clone() has returned, and the order matters. Running it on mGjCGMRecord would wipe the live template that getmGjCGMRecord hands out. Working on the clone is safe for the reason the comment already gives: the fields are primitives, so writes to the copy never reach the template. I assign the fields directly instead of starting from a new object and copying the chosen ones, because clone also keeps the runtime class if a subclass instance has been put in as the template.

A choice of 0 is legal. It means nothing is carried over and every copy starts with all eight fields at zero. That is a little odd but consistent, and it lets a caller turn the defaults off for a while without losing the template. Bits outside the eight flags are another matter: they can only come from a mistake, such as passing a field's value instead of its flag. I reject those with an IllegalArgumentException before storing anything, so the previous choice stays in force. Quietly masking them off would hide the mistake and leave the caller with a selection they never made.

A null template keeps its present behaviour. The clone call is still the first thing to touch the template, so it throws NullPointerException before the field choice is consulted. The catch for CloneNotSupportedException also stays as it is, since the new call sits inside the same try and throws no checked exception.

On threads, the template is a plain static that is read without any lock, and the new setting works the same way. One copy reads the setting once and passes it on as an argument, so a single copy is never filtered by two different choices. A swap of the template and a change of the choice are still two steps, and a copy made between them sees one and not the other. I don't think this class should start synchronising for that; callers who change both from several threads need their own coordination, as they already would around a swap.

Two comments need attention. The one on getmGjCGMRecord says that changes made through the live template alter every later getGjCGMRecord result, which stops being true for a field that is left out, so it gets that exception. The one on setmGjCGMRecord stays true, but it is the natural place to say that the field choice outlives a swap. The summary at the top should mention the setting as well, because it lists the ways the template can be handled.

A test should first pin the default: a template with a distinct non-zero value in each field gives a copy with all eight equal. Then, for each flag alone, exactly one field should survive and the other seven should be zero, which catches a flag wired to the wrong field. After that, the template itself should still hold all its values, the choice should hold after a swap, 0 should give a blank copy, and an unknown bit such as 256 should throw and leave the earlier choice readable. As the setting is static, each test has to restore it to all fields when it finishes.

@@ -2,6 +2,8 @@
  * Holds a reduced log record of index, temp, a single current value, dump, reindex, two warning
  * ints and a long itime. A shared public template, mGjCGMRecord, supplies copies through
  * getGjCGMRecord, can be swapped with setmGjCGMRecord and is read in place with getmGjCGMRecord.
+ * setmGjCGMRecordFields selects which fields those copies take from the template; the others start
+ * at zero, and by default every field is taken.
  * Records travel via Parcel, where the Parcel constructor must read the seven ints and one long
  * back in the order writeToParcel writes them. toString builds a labelled dump from decodeString
  * output.
@@ -20,6 +22,39 @@
 
 public class CGMRecordSimpleV120 implements Parcelable, Cloneable
 {
+    /*
+     * Field flags for setmGjCGMRecordFields. Each one stands for a single field of the record, and
+     * several are combined with the | operator.
+     */
+
+    /** Copies take index from the template. */
+    public static final int FIELD_INDEX = 1;
+
+    /** Copies take temp from the template. */
+    public static final int FIELD_TEMP = 1 << 1;
+
+    /** Copies take current from the template. */
+    public static final int FIELD_CURRENT = 1 << 2;
+
+    /** Copies take dump from the template. */
+    public static final int FIELD_DUMP = 1 << 3;
+
+    /** Copies take reindex from the template. */
+    public static final int FIELD_REINDEX = 1 << 4;
+
+    /** Copies take twarn from the template. */
+    public static final int FIELD_TWARN = 1 << 5;
+
+    /** Copies take cwarn from the template. */
+    public static final int FIELD_CWARN = 1 << 6;
+
+    /** Copies take itime from the template. */
+    public static final int FIELD_ITIME = 1 << 7;
+
+    /** Copies take every field from the template, which is the default. */
+    public static final int FIELD_ALL = FIELD_INDEX | FIELD_TEMP | FIELD_CURRENT | FIELD_DUMP
+            | FIELD_REINDEX | FIELD_TWARN | FIELD_CWARN | FIELD_ITIME;
+
     private int     index;
     private int     temp;
     private int     current;
@@ -34,10 +69,15 @@
      * returned copy never reach the template. If the template is null, this throws
      * NullPointerException. The null return is reached only if clone fails, which Cloneable
      * prevents.
+     *
+     * Fields left out by setmGjCGMRecordFields are zero in the returned copy. They are cleared on
+     * the copy only, so the template keeps its values.
      */
     public static CGMRecordSimpleV120 getGjCGMRecord() {
         try {
-            return (CGMRecordSimpleV120) mGjCGMRecord.clone();
+            CGMRecordSimpleV120 record = (CGMRecordSimpleV120) mGjCGMRecord.clone();
+            record.clearFieldsExcept(mGjCGMRecordFields);
+            return record;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             return null;
@@ -48,7 +88,7 @@
 
     /**
      * Returns the live template rather than a copy, so changes made through it alter every later
-     * getGjCGMRecord result.
+     * getGjCGMRecord result, except in fields left out by setmGjCGMRecordFields.
      */
     public static CGMRecordSimpleV120 getmGjCGMRecord() {
         return mGjCGMRecord;
@@ -56,12 +96,41 @@
 
     /**
      * Accepts any instance, including null, which then becomes the source for every later
-     * getGjCGMRecord call.
+     * getGjCGMRecord call. The selection made with setmGjCGMRecordFields is kept and applies to the
+     * new template as well.
      */
     public static void setmGjCGMRecord(CGMRecordSimpleV120 mGjCGMRecord) {
         CGMRecordSimpleV120.mGjCGMRecord = mGjCGMRecord;
     }
 
+    /**
+     * The FIELD_ flags of the fields that getGjCGMRecord takes from the template. This belongs to
+     * the class and not to a record, so it is neither cloned nor written to a Parcel.
+     */
+    private static int mGjCGMRecordFields = FIELD_ALL;
+
+    /**
+     * Returns the combined FIELD_ flags of the fields that copies take from the template.
+     */
+    public static int getmGjCGMRecordFields() {
+        return mGjCGMRecordFields;
+    }
+
+    /**
+     * Selects the fields that later getGjCGMRecord copies take from the template, as a combination
+     * of FIELD_ flags. All other fields start at zero in the copy, and 0 selects no field at all.
+     * Copies that were handed out earlier do not change.
+     *
+     * Throws IllegalArgumentException if fields has a bit that is not one of the FIELD_ flags; the
+     * previous selection then stays in force.
+     */
+    public static void setmGjCGMRecordFields(int fields) {
+        if ((fields & ~FIELD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown record fields: " + fields);
+        }
+        mGjCGMRecordFields = fields;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -124,6 +193,37 @@
 
     public void setItime(long itime) {
         this.itime = itime;
+    }
+
+    /**
+     * Sets every field whose FIELD_ flag is missing from fields to zero and leaves the others as
+     * they are.
+     */
+    private void clearFieldsExcept(int fields) {
+        if ((fields & FIELD_INDEX) == 0) {
+            index = 0;
+        }
+        if ((fields & FIELD_TEMP) == 0) {
+            temp = 0;
+        }
+        if ((fields & FIELD_CURRENT) == 0) {
+            current = 0;
+        }
+        if ((fields & FIELD_DUMP) == 0) {
+            dump = 0;
+        }
+        if ((fields & FIELD_REINDEX) == 0) {
+            reindex = 0;
+        }
+        if ((fields & FIELD_TWARN) == 0) {
+            twarn = 0;
+        }
+        if ((fields & FIELD_CWARN) == 0) {
+            cwarn = 0;
+        }
+        if ((fields & FIELD_ITIME) == 0) {
+            itime = 0;
+        }
     }
 
     @Override
